Searching the delivery list is awkward on a phone. The filter only runs when the magnifier icon next to the search box is tapped. Pressing the keyboard's search or enter key does not search. After a search the keyboard stays open and covers the list. Deleting the keyword leaves the old filtered list on screen until the icon is tapped again.

Wanted:
- The keyboard's search or enter key runs the same search as the icon.
- Either way of searching closes the keyboard.
- Emptying the box brings back the full order list at once.

Matching rules and the displayed order stay as they are.

Today the only entry point to filtering is the click listener on `sousuo`. It reads the text of `edittext`, clears `showorderList`, refills it from `search(keyword, orderList)` and calls `notifyDataSetChanged` on the adapter. Nothing listens to the text box itself. It has no editor action listener and no text watcher, and nothing sets its IME options. What the enter key does therefore depends entirely on the layout. Probably it inserts a newline or shows a plain return key that does nothing useful for the list. The soft keyboard is never dismissed either, so after a search it keeps covering part of the `ListView`.

The wanted behaviour has three parts:
- The keyboard's search or enter action triggers the same filtering as the icon.
- The keyboard is hidden after a search, however it was started.
- When the keyword becomes empty, the full list is shown without another tap.

All three must produce exactly what the icon does today. The same `search` method, the same source list `orderList`, and the same empty-keyword short cut should apply.

To keep the three entry points from drifting apart, I will move the body of the icon's click handler into one private method, `applySearch`. Its comment explains why `orderList` is passed rather than `showorderList`, and that comment moves with it unchanged, because it is still true. For an empty keyword `search` returns the list it was given, and `showorderList` has just been cleared. The icon handler then becomes a call to `applySearch` followed by hiding the keyboard. Copying the clear/addAll/notify sequence into each new listener would also work. The existing comment shows how easy it is to get the list argument wrong, though, so one method is safer.

For the keyboard action I will attach a `TextView.OnEditorActionListener` to `edittext`. For that to fire on a soft keyboard, the field has to be single-line and should advertise a search action. So `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already keeps the box to one line, since it sits beside an icon, so forcing it is unlikely to change how it looks. It does guarantee that enter no longer inserts a newline. A newline inside the keyword would end up in the regex anyway and would never match a name or address.

The listener accepts:
- `IME_ACTION_SEARCH`, which is what we ask for;
- `IME_ACTION_DONE`, for keyboards that ignore the hint;
- any key event whose key code is `KEYCODE_ENTER`, for hardware keyboards.

Hardware keys arrive as both a down and an up event. I only act on `ACTION_DOWN`, but I return true for the up event too, so the up event is swallowed rather than passed on. Soft keyboards usually pass a null event with the action id, so the null check has to come before `event.getAction()` is read. Any other action returns false and keeps the default handling.

Hiding the keyboard needs `InputMethodManager`. I will obtain it from `manageActivity` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `edittext`. `manageActivity` is already passed where a `Context` is expected in `View.inflate`, so this call is available on it. A null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Editable` and `TextWatcher` for the last part.

Restoring the list on an empty keyword is a `TextWatcher` whose `afterTextChanged` calls `applySearch` when the text length becomes zero. I deliberately do not filter on every keystroke. The keyword is compiled as a regular expression, and half-typed patterns such as a lone `(` fall back to a literal match. Live filtering would make the list jump through meaningless intermediate states. Reacting only to the empty case covers the obvious annoyance without changing when a non-empty search runs.

The watcher has one subtlety. `onCreateView` reuses `root` when it already exists, so `initView` and `listener` run again on the same `EditText`. `setOnEditorActionListener` and `setOnClickListener` simply replace the previous listener. `addTextChangedListener`, however, accumulates, and each re-creation of the view would stack another watcher. So I will keep the watcher in a field and call `removeTextChangedListener` with it before adding it again. That keeps exactly one registration. The watcher is registered in `listener`, which runs after `initView`, so `adapter` is already assigned when it can first fire.

Nothing else in the class changes. `search` keeps its matching rules, so `A|B` still matches names or addresses containing A or B, and `a(b` still matches only the literal text. The results keep `orderList`'s sorted order. `onActivityResult` still marks matching orders in `showorderList` with status 2 and re-enables taps. `back` still reports `RESULT_OK`. The class comment at the top says how filtering is triggered, so it needs to mention the keyboard key and the automatic restore.

Two examples compare today with the new behaviour.
- The user types `A|B` and presses the keyboard's search key. Today the list stays at all orders, because nothing handles the key, and the keyboard stays up. After the change, `showorderList` holds only the orders whose name or address contains A or B, in sorted order, and the keyboard closes.
- The user then selects the text and deletes it. Today the list keeps showing all orders, since the search key never filtered it, and deleting the text changes nothing. After the change, `afterTextChanged` sees length zero, `search` returns `orderList` itself, and `showorderList` is refilled with every order.

A test, probably an instrumented one, should check four things:
- An editor action with `IME_ACTION_SEARCH` and a null event filters exactly as an icon click with the same keyword.
- A hardware enter produces one search, not two.
- Clearing the box restores `showorderList` to the size of `orderList`.
- Re-creating the view over the reused root leaves only one active watcher, so a clear triggers a single refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists the orders of one delivery sorted by status, filters them by keyword, and opens a detail
+ * Lists the orders of one delivery sorted by status, filters them by keyword when the search icon
+ * or the keyboard's search or enter key is pressed, shows all orders again as soon as the keyword
+ * is emptied, and opens a detail
  * page for a tapped order. orderList keeps the sorted orders from the arguments, showorderList is
  * the adapter's filtered view of them, and both hold the same objects. Returning from the detail
  * page re-enables taps and marks the returned order with status 2; leaving the page reports
@@ -8,11 +10,17 @@
 package com.miterex.dms.ui.activity.psgl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +71,30 @@
      * page can be opened at a time.
      */
     private boolean isclick=true;
+
+    /**
+     * Shows all orders again when the keyword is emptied. Kept in a field so that a reused root
+     * view does not collect one more watcher each time onCreateView runs.
+     */
+    private TextWatcher searchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length()==0){
+                applySearch();
+            }
+        }
+    };
+
     public Pslb() {
         this.setPageName(getClass().getName());
 
@@ -142,14 +174,50 @@
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // search is given orderList, not showorderList, because for an empty keyword it
-                // returns the list passed in, and showorderList has just been cleared.
-                String keyword=edittext.getText().toString();
-                showorderList.clear();
-                showorderList.addAll(search(keyword,orderList));
-                adapter.notifyDataSetChanged();
+                applySearch();
+                hideKeyboard();
             }
         });
+
+        // The keyboard's search key, a done key, or a hardware enter runs the same search as the
+        // icon; a hardware enter is acted on only once, on its down event.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edittext.removeTextChangedListener(searchWatcher);
+        edittext.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Filters orderList by the keyword in the search box into showorderList and refreshes the list.
+     */
+    private void applySearch(){
+        // search is given orderList, not showorderList, because for an empty keyword it
+        // returns the list passed in, and showorderList has just been cleared.
+        String keyword=edittext.getText().toString();
+        showorderList.clear();
+        showorderList.addAll(search(keyword,orderList));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) manageActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -235,6 +303,8 @@
         sousuo.setImageResource(R.drawable.sousuo);
 
         edittext=(EditText)view.findViewById(R.id.psgl_pslb_edittext);
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView=(ListView)view.findViewById(R.id.psgl_pslb_list);
         adapter=new Psgl_pslbAdapter(manageActivity,showorderList,status);
         listView.setAdapter(adapter);
